When a date is picked for the time filter on the records screen, the time button takes the new date before anyone knows whether that date can be used. If it cannot be read, the screen either fails or shows a date that is not being filtered on. The button and the filter should always agree, and the user should be told when a date cannot be used.

The date listener finishes its text with mDay, writes that text straight to mBtnTime, and only then asks DateUtils.parseTime for the value that goes into timeFilter. That order is the weakness. The label already promises a filter while the parse can still go wrong, and the comment there admits that the parse depends on the built text matching DateUtils.datePattern, a pattern defined elsewhere. Nothing in these lines deals with a mismatch.

There are two ways it can go wrong. I still have to check how parseTime reports bad text; it probably either lets a ParseException through or swallows it and returns zero. In the first case the exception leaves the listener after the label has changed, which would normally bring the app down. In the second, timeFilter becomes zero, which means no time filter at all, so the button names a date while the list is not narrowed by it. I want one outcome for both: treat a ParseException as zero, and treat zero as a date that cannot be used.

Take 2024/03/05 as the built text. If the pattern accepts it, the button shows that text, timeFilter gets the parsed value and the records reload, exactly as now. If the pattern expected dashes instead, the present lines put 2024/03/05 on the button and then either throw or store zero. With the new order the button and timeFilter both keep their last working choice, no reload happens, and a toast says that the records cannot be filtered by 2024/03/05 and that the time filter was not changed.

I considered resetting the label to the unfiltered option on failure, but that would discard a filter the user had already set successfully. Parsing into a local value first is simpler, since there is nothing to roll back. I catch only ParseException, because a wider catch would hide unrelated programming mistakes behind a message about dates. The message is written inline in English, as a new string resource would have to live in another file; it names the date so the user knows which choice was refused. The class comment also needs a sentence, because a picked date no longer always changes the filter and the label.

One legitimate date is affected: 1970/01/01 in a zone at UTC probably parses to zero. Today that puts the date on the button with no filter behind it; from now on it gets the message, which is accurate, since zero cannot stand for a date here. A test should pin down three cases: a readable date updates the label and the filter and reloads, a ParseException leaves both untouched and shows the message, and a zero result behaves just like the exception. The failing cases are best run with a filter already in place, so that losing the earlier choice would be noticed.

@@ -3,8 +3,9 @@
  * dialogs. Each choice updates its filter field and button label, then calls reloadRecords, which
  * always passes all four filter fields to the presenter together, so the choices combine. A time
  * choice other than the first opens a date picker seeded with today's date from initCurrentDate.
- * The picked date is turned into text and then into the time filter. The category filter keeps its
- * starting value here.
+ * The picked date is turned into text and then into the time filter. A date that gives no usable
+ * time changes neither the filter nor the label, and a short message says so. The category filter
+ * keeps its starting value here.
  */
 package vi.com.quanji.ui.set
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.RecordAdapter
@@ -20,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_record.*
 import app.util2.DateUtils
 import vi.com.quanji.R
+import java.text.ParseException
 
 class RecordActivity : MvpActivity<Any, RecordPresenter>() {
 
@@ -181,11 +184,27 @@
             }
         }
         builder.append(mDay)
-
-        mBtnTime.text = builder.toString()
+        val dateText = builder.toString()
 
         // The parse relies on the text built above matching DateUtils.datePattern.
-        timeFilter = DateUtils.parseTime(builder.toString(), DateUtils.datePattern)
+        val pickedTime = try {
+            DateUtils.parseTime(dateText, DateUtils.datePattern)
+        } catch (e: ParseException) {
+            0L
+        }
+        if (pickedTime == 0L) {
+            // Zero means no time filter, so it cannot stand for a date. The label and the filter
+            // both keep the last choice that worked.
+            Toast.makeText(
+                    this@RecordActivity,
+                    "Cannot filter records by $dateText. The time filter was not changed.",
+                    Toast.LENGTH_LONG
+            ).show()
+            return@OnDateSetListener
+        }
+
+        mBtnTime.text = dateText
+        timeFilter = pickedTime
         reloadRecords()
     }
 }
